When a client logger is registered, exceptions reach the Unity side as text, but only the outermost throwable is included. Any wrapped cause is silently dropped. For wrapped failures such as network or adapter errors inside a mediation exception, Unity logs lose the root cause, which is usually the part that explains the failure. The text should include the full cause chain and still never loop forever.

Today getExceptionDetails returns an empty string for null. Otherwise it builds its text from throwable.getMessage() plus "\n\r", then each element of throwable.getStackTrace() followed by "\n\t\t". It never looks at getCause(). Since registerClientLogger passes every throwable through this helper before calling the Unity-side logger, any exception that wraps another reaches Unity without the inner failure. That is a real loss in a mediation bridge, because the failures that matter most are usually wrapped.

I want to walk the cause chain and render each link in the same format as the top-level throwable. A "Caused by: " prefix marks where each cause starts, which matches what Java's own stack trace output looks like. I am keeping the top-level rendering byte-for-byte unchanged: the message (or the text null when the message is null), then \n\r, then the frames. A throwable without a cause therefore produces exactly what it does now, and the Unity side, which probably just prints the string, sees no difference in the common case. I also considered switching to printStackTrace into a StringWriter. That would change the top-level format that Unity already receives, and it would add the class name, so I would rather extend the existing format than replace it.

Cycles are the edge case. getCause() returns null when a throwable names itself as its cause, but a longer loop such as A caused by B caused by A is possible with initCause. Following getCause() blindly could then spin forever inside a logging call. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as a throwable repeats. Identity matters here because a subclass could override equals. The set needs imports for Collections, IdentityHashMap and Set. The per-throwable rendering moves into a small private helper so the loop stays readable, and the method's doc comment has to describe the chain.

Examples: an exception with message boom, one frame f, and no cause gives boom\n\rf\n\t\t both now and afterwards. If that exception wraps one with message inner and frame g, the current code still gives only boom\n\rf\n\t\t. The new code gives boom\n\rf\n\t\tCaused by: inner\n\rg\n\t\t. A cause whose message is null shows up as Caused by: null\n\r, followed by its frames, which is consistent with how the top level treats null.

A test should pin four things: the unchanged output for a cause-less throwable, the appended "Caused by: " section for a single cause, the order of a two-level chain, and termination on a two-element cycle, with each throwable rendered once.

@@ -21,6 +21,10 @@
 import com.melravo.sdk.mediation.ClientLoggerLogLevel;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PamUnityPlugin implements Proguard.Keep {
     /**
      * Read when each callback fires, so every event goes to whichever listener the latest init
@@ -35,18 +39,31 @@
     /**
      * Null gives an empty string; otherwise the result is the message, then \n\r, then each frame
      * followed by \n\t\t. For example, message boom with one frame f gives boom\n\rf\n\t\t, and a
-     * null message becomes the text null.
+     * null message becomes the text null. Each cause in the chain follows in the same format,
+     * prefixed with Caused by: , and a throwable already rendered ends the chain so cycles stop.
      */
     private static String getExceptionDetails(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
-        StackTraceElement[] elements = throwable.getStackTrace();
-        StringBuilder stringBuilder = new StringBuilder(throwable.getMessage() + "\n\r");
-        for (StackTraceElement e : elements) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                stringBuilder.append("Caused by: ");
+            }
+            appendThrowableDetails(stringBuilder, current);
+            current = current.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendThrowableDetails(StringBuilder stringBuilder, Throwable throwable) {
+        stringBuilder.append(throwable.getMessage() + "\n\r");
+        for (StackTraceElement e : throwable.getStackTrace()) {
             stringBuilder.append(e.toString() + "\n\t\t");
         }
-        return stringBuilder.toString();
     }
 
     public static void dispose(String slotId) {
